The microphone block of a batlogger record keeps MicConnected, Gain, Humidity and MicTemp as raw text and HasTriggered as a bare number. Every consumer that wants a usable temperature, humidity, gain or yes/no answer has to parse these itself, and will likely trip over decimal commas, trailing units or words like "true". The model should offer typed readings of these values: numbers for gain, humidity and temperature, and yes/no for connected and triggered. Missing or unreadable values should come back as null, not as an error. The raw text and the existing accessors must stay exactly as they are.

Microphone is a JAXB-bound model with field access. Eight fields are bound by element name, and the empty propOrder lets the elements come in any order. Four of them are boxed Integers so that an absent element stays null. The other four, MicConnected, Gain, Humidity and MicTemp, are plain Strings. The comments say this outright: "Converting them is left to the caller". HasTriggered is kept as an Integer, and callers "must decide which values count as triggered". So the class hands over exactly what was in the XML and nothing more.

That is reasonable for storage, but it pushes the same awkward work onto every consumer. A microphone temperature or a humidity reading is a number, and anything that wants to compare, plot or range-check it must turn the text into a double first. The text is not guaranteed to be clean, as the comment itself admits: it may carry decimals or units. A naive Double.valueOf fails on "23,5" or "45 %". It also throws an exception for a reading that a person would read without trouble. MicConnected is also text, so deciding whether the microphone was connected means guessing between "1", "true", "yes" and so on. Each caller that does this alone will guess a little differently.

The metadata handler only pushes each getter result through String::valueOf into a recorder value. It does not need typed values, and it must keep getting the raw text. So the existing getters and setters stay exactly as they are. The new readings sit beside them rather than replacing them. Changing the field types to Double or Boolean would be the obvious alternative, and it is wrong for two reasons. JAXB would then reject or null out any value that is not a clean xs:double. It would also change what String.valueOf(mic.getGain()) produces for existing recorder values, for example "12 dB" becoming "null" or "12.0". Keeping the bound fields as they are also keeps marshalling byte-for-byte the same.

Because the class uses XmlAccessType.FIELD, extra public methods are not treated as bound properties. Adding isTriggered, isMicConnected and the three numeric readings therefore changes neither the schema mapping nor the output. The same goes for a private static final Pattern, since JAXB ignores static fields. That lets me keep the parsing logic on the model itself, next to the fields it interprets, instead of in some utility that callers would have to know about.

For the numeric values I want one lenient rule, shared by Gain, Humidity and MicTemp. Skip leading blanks, accept an optional sign, then digits with an optional decimal part, where either a dot or a comma is the separator. A value that starts with the separator, like ".5", is also accepted. Anything after the number, such as a unit, a percent sign or a degree mark, is ignored. Matcher.lookingAt against a pattern anchored at the start expresses this directly: it matches a prefix and ignores whatever follows. The captured group then gets its comma swapped for a dot and goes through Double.valueOf. By construction the group only ever holds a sign, digits and at most one separator. Double.valueOf accepts forms such as "12." and ".5", so no NumberFormatException can escape.

When the text is null, or does not start with a number, the reading is null. That matches the convention the class already uses for its boxed Integers, where null means "not there". It keeps callers from confusing an unreadable value with zero, which would be a plausible but false temperature.

For HasTriggered the class keeps the Integer, and isTriggered gives the common reading. It returns null when the element was absent, false for 0, and true for any other value. I use "non-zero" rather than "equals 1" because a counter or flag byte with another non-zero value still means the microphone fired. Treating 2 as not triggered would be the more surprising answer. Callers who need a different rule still have getHasTriggered with the untouched number.

MicConnected is text, so its reading needs a small vocabulary. After trimming and lower-casing with Locale.ROOT, so that no default locale can change the result, the words true, yes and on mean connected, and false, no and off mean not connected. Anything else is tried as an integer, with zero meaning false and any other value meaning true, which matches the HasTriggered rule. Text that is neither gives null. I catch NumberFormatException from Integer.parseInt here rather than writing another pattern. The helper is private and the fallback is simple, so the cost is small. Switch on String keeps the word list readable.

Two comments become false or incomplete. The HasTriggered comment says callers must decide what counts as triggered. It should now say that the number is kept as written and that isTriggered offers the non-zero reading. The String comment says conversion is left to the caller. It should now say that the getters return the text unchanged and that the typed readings parse it leniently, giving null when nothing can be read. The class Javadoc gains a short paragraph pointing at the typed readings. The inline note in getHasTriggered about returning null rather than 0 stays true and stays put.

Some examples show the difference. For a record with Gain "12 dB", MicTemp "23,5" and no Humidity element, the present lines give getGain "12 dB", getMicTemp "23,5" and getHumidity null. A caller that tries Double.valueOf on the first two gets an exception. With the new lines those getters return the same three values, and the handler's recorder values are unchanged. In addition, getGainValue gives 12.0, getMicTempValue gives 23.5 and getHumidityValue gives null. For HasTriggered 2 and MicConnected " Yes ", today the caller sees the Integer 2 and the string " Yes ". Now isTriggered gives true and isMicConnected gives true, while the raw getters still return 2 and " Yes ".

There are some edge cases worth pinning down. A negative temperature such as "-3.5 °C" must read as -3.5, which the optional sign covers. A value like "abc" or an empty string gives null, not an exception. A trailing separator, as in "12.", reads as 12.0. One known ambiguity is that "1,234" reads as 1.234, because the comma is taken as a decimal separator. That is the right choice for sensor values of this size, where thousands separators are unlikely and decimal commas are likely. I will state it in the Javadoc so nobody is surprised. Exponent notation is not recognised: "1e3" reads as 1.0. I accept that, since these fields are small readings written for people.

A test should cover the following cases. Each numeric reading with a plain value, a comma decimal, a trailing unit, a leading blank, a negative value, null and non-numeric text. isTriggered with null, 0, 1 and a larger value. isMicConnected with each of the words in mixed case and with blanks, with "0", "1" and "2", and with unknown text. Finally, a round trip that marshals an unmarshalled Microphone and compares it to the input, which pins that the new methods and the static pattern do not leak into the XML.

ObjectFactory and BatRecord only create and hold the object, so they need nothing new. The metadata handler probably could later switch to the typed readings for cleaner recorder values. That would change stored metadata text, though, so it is not part of this work.

@@ -1,4 +1,8 @@
 package ch.wsl.batscope4.plugins.importer.batlogger.jaxb.model;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the raw values bound from the file, this class offers typed readings of the
+ * microphone state: whether it triggered or was connected, and its gain, humidity and
+ * temperature as numbers. These readings never throw; they give {@code null} when the value
+ * is absent or cannot be read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,12 +32,13 @@
     protected Integer micChannelNo;
     @XmlElement(name = "WavTrackNo")
     protected Integer wavTrackNo;
-    // HasTriggered is held as an Integer, not a Boolean, so callers get the number stored in the
-    // file and must decide which values count as triggered.
+    // HasTriggered is held as an Integer, not a Boolean, so the number stored in the file is kept
+    // as written. isTriggered() offers the common reading, in which any non-zero value counts.
     @XmlElement(name = "HasTriggered")
     protected Integer hasTriggered;
     // The remaining values are plain text, so any content is accepted as written, including
-    // decimals or units. Converting them is left to the caller.
+    // decimals or units. The getters return that text unchanged; the typed readings below parse
+    // it leniently and give null when no value can be read.
     @XmlElement(name = "MicConnected")
     protected String micConnected;
     @XmlElement(name = "Gain")
@@ -38,6 +48,11 @@
     @XmlElement(name = "MicTemp")
     protected String micTemp;
 
+    // A number at the start of a text value: optional sign, digits and an optional decimal part
+    // with either a dot or a comma as separator. Static, so JAXB does not bind it.
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+))");
+
     /**
      * Gets the value of the channelNo property.
      *
@@ -124,6 +139,21 @@
     }
 
     /**
+     * Reads the hasTriggered property as a yes/no value. Any non-zero number counts as
+     * triggered.
+     *
+     * @return
+     *     {@code true} if the stored number is not zero, {@code false} if it is zero, or
+     *     {@code null} if HasTriggered was absent
+     */
+    public Boolean isTriggered() {
+        if (hasTriggered == null) {
+            return null;
+        }
+        return hasTriggered.intValue() != 0;
+    }
+
+    /**
      * Sets the value of the hasTriggered property.
      *
      * @param value
@@ -148,6 +178,18 @@
     }
 
     /**
+     * Reads the micConnected property as a yes/no value. The words true, yes and on mean
+     * connected, false, no and off mean not connected, in any case and with surrounding blanks.
+     * A whole number counts as connected unless it is zero.
+     *
+     * @return
+     *     the connection state, or {@code null} if MicConnected was absent or not understood
+     */
+    public Boolean isMicConnected() {
+        return parseFlag(micConnected);
+    }
+
+    /**
      * Sets the value of the micConnected property.
      *
      * @param value
@@ -172,6 +214,16 @@
     }
 
     /**
+     * Reads the gain property as a number, ignoring any unit that follows it.
+     *
+     * @return
+     *     the gain, or {@code null} if Gain was absent or does not start with a number
+     */
+    public Double getGainValue() {
+        return parseLeadingNumber(gain);
+    }
+
+    /**
      * Sets the value of the gain property.
      *
      * @param value
@@ -196,6 +248,17 @@
     }
 
     /**
+     * Reads the humidity property as a number, ignoring any unit or percent sign that follows
+     * it.
+     *
+     * @return
+     *     the humidity, or {@code null} if Humidity was absent or does not start with a number
+     */
+    public Double getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
+    /**
      * Sets the value of the humidity property.
      *
      * @param value
@@ -220,6 +283,17 @@
     }
 
     /**
+     * Reads the micTemp property as a number, ignoring any unit that follows it.
+     *
+     * @return
+     *     the microphone temperature, or {@code null} if MicTemp was absent or does not start
+     *     with a number
+     */
+    public Double getMicTempValue() {
+        return parseLeadingNumber(micTemp);
+    }
+
+    /**
      * Sets the value of the micTemp property.
      *
      * @param value
@@ -231,4 +305,52 @@
         this.micTemp = value;
     }
 
+    /**
+     * Reads the number at the start of a text value, ignoring surrounding blanks and any unit or
+     * other text that follows it. A comma is taken as the decimal separator, so "1,234" reads
+     * as 1.234. Exponent notation is not recognised.
+     *
+     * @return
+     *     the number, or {@code null} if the value is absent or does not start with a number
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = LEADING_NUMBER.matcher(value);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        return Double.valueOf(m.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Reads a text value as a yes/no flag.
+     *
+     * @return
+     *     the flag, or {@code null} if the value is absent or not understood
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                try {
+                    return Integer.parseInt(v) != 0;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+        }
+    }
+
 }
